The shipping-fee response handler assumes every response and every cart group is well formed, and one bad entry takes down the whole update. An empty price group fails on its first element. A code 1 fee without a detail fails when its description is read. A positive-code fee whose detail value is not a number aborts the update before the total is reprinted. A malformed entry should be passed over while the rest of the response is still applied. Fees that do parse must be stored exactly as today, and the total must always be reprinted.

Today the runnable walks every price group in the cart and takes element 0 of each as the freight entry. It casts that element straight to OrderItemPrice, then matches it by itemId against every ShippingFeeItem in the response and rewrites its label and value according to the fee code. After redrawing the list and calling appendParam, it walks the items again. It hands each positive-code fee with a non-empty detail value to setShippingFee through Double.parseDouble. Finally it reprints the total with two decimals.

Nothing in this path forgives a malformed entry. An empty group makes get(0) throw IndexOutOfBoundsException. A group whose first element is some other price type makes the cast throw ClassCastException. For code 1 the switch calls fee.detail.describe() without looking at detail. The null check on detail in the later loop shows that a missing detail is an expected case, not an impossible one. In the fee-storing loop, the equals("") test only rules out the exact empty string. A value such as "abc" or "   " still reaches Double.parseDouble and throws NumberFormatException. "NaN" or "Infinity" parses happily, and the total would then probably print as NaN or Infinity.

Whichever of these fires escapes run(). This runnable is probably posted to the UI thread, so the exception most likely ends the activity rather than just losing one fee. Even where it is caught further up, the order matters. Take a failure in the second loop: the list has already been redrawn and appendParam has already run, but the total is never reprinted. The screen then shows new freight rows next to a stale total.

Here is one example with the present lines. A single item has code 2 and detail value "abc". The freight row is not touched, since code 2 falls outside the switch. notifyDataSetChanged and appendParam run. Then parseDouble throws and the total label keeps its old text. With the new lines the value is rejected, setShippingFee is not called for it, and the total is reprinted from getTotalValue as usual. A second item in the same response with code 2 and value "8" is still stored as 8.0 in both cases. The difference is that today it never gets the chance when it comes after the bad one.

A second example is a response that carries a code 1 fee with no detail. Today that throws NullPointerException in the middle of the first loop. Freight rows of later groups are never rewritten and nothing after the loop runs. With the new lines, that freight entry is left as it was, the same treatment the switch already gives any unknown code. The loop goes on to the other groups and items.

I want skipping rather than a fallback display. For code 1 the only other option would be to show the fee text with an empty value. That invents a presentation the response did not ask for. Leaving the row unchanged matches the existing rule for codes the updater does not understand. It is also the least surprising result for a half-formed entry. For groups, the emptiness check and the instanceof test on element 0 together cover both the empty group and the wrong type. The comment that says every group needs at least one OrderItemPrice stops being a precondition and has to say instead that such groups are skipped. I also pull each ShippingFeeItem into a local in both loops and skip items whose fee is missing. Every branch reads item.fee, so a missing fee is just another shape of the same malformed entry.

I put the parsing into one small private static helper. It returns null for a missing, blank, non-numeric, NaN or infinite value, and the loop stores only what comes back non-null. Catching NumberFormatException around the single parse is clearer than trying to pre-validate the string. I trim before the blank check because Double.parseDouble already ignores surrounding whitespace. " 8 " keeps giving 8.0 exactly as today, and "   " becomes a skip instead of an exception. I use Double.isNaN and Double.isInfinite rather than a newer convenience, so this stays within what any platform level provides. I leave negative fees alone. Nothing here says a negative amount is invalid, and refusing it would change results that work today.

Several things stay exactly as they are. The itemId comparison keeps its present form. The order of notifyDataSetChanged, appendParam, the fee stores and the total reprint does not move. setShippingFee is still called once per qualifying item in response order. The failure branch with showError is untouched. Callers only construct the updater with a task and a response, and that constructor does not change. The header comment and the comment over the fee loop get reworded so they describe which values are now passed over.

A test should pin down the following. A cart with an empty price group next to a normal one updates the normal group's freight row. A code 1 item without a detail leaves its row untouched while a code 0 item in the same response still rewrites its own. Detail values "abc", "   ", "NaN" and "Infinity" on positive codes never reach setShippingFee, while "8" and " 8 " store 8.0. In every one of those runs the total label is reprinted with two decimals from getTotalValue. Another test should confirm that a failed status still only shows the message.

@@ -1,8 +1,9 @@
 /*
  * Applies a shipping-fee response to the cart. It rewrites the freight entry of each price group
  * whose item the response covers and redraws the list. It then passes the shipping parameters to
- * appendParam, stores each positive-code fee and reprints the total. A failed response only shows
- * its status message.
+ * appendParam, stores each positive-code fee whose value is a finite number and reprints the
+ * total. Price groups without a freight entry and items without a usable fee are passed over. A
+ * failed response only shows its status message.
  */
 package unnamed;
 
@@ -36,32 +37,47 @@
             // 把新数据填充到界面相应的位置
             for (int i = 0; i < task.listener.cartView.priceGroups.size(); i++)
             {
-                // Element 0 of each group is taken as the freight entry, so every group needs at
-                // least one OrderItemPrice; it is changed in place, in the same group the adapter
-                // passes to fillExtras.
-                OrderItemPrice freight = (OrderItemPrice) ((ArrayList) task.listener.cartView.priceGroups.get(i)).get(0);
+                // Element 0 of each group is taken as the freight entry; a group that is empty or
+                // does not start with an OrderItemPrice has no freight entry and is skipped. The
+                // entry is changed in place, in the same group the adapter passes to fillExtras.
+                ArrayList group = (ArrayList) task.listener.cartView.priceGroups.get(i);
+                if (group == null || group.isEmpty() || !(group.get(0) instanceof OrderItemPrice))
+                {
+                    continue;
+                }
+                OrderItemPrice freight = (OrderItemPrice) group.get(0);
                 for (int j = 0; j < response.items.size(); j++)
                 {
-                    if (freight.itemId == ((ShippingFeeItem) response.items.get(j)).itemId)
+                    ShippingFeeItem item = (ShippingFeeItem) response.items.get(j);
+                    // An item without a fee cannot say what to show, so it is ignored.
+                    if (item == null || item.fee == null)
+                    {
+                        continue;
+                    }
+                    if (freight.itemId == item.itemId)
                     {
                         // Codes -1 and 0 show the shipping_fee string with the fee text; code 1
                         // shows the fee text as the label and the detail's description as the
-                        // value; any other code leaves the entry unchanged.
-                        switch (((ShippingFeeItem) response.items.get(j)).fee.code)
+                        // value when the detail is present; any other code, and code 1 without a
+                        // detail, leaves the entry unchanged.
+                        switch (item.fee.code)
                         {
                         case -1:
                         case 0:
                         {
                             freight.label = WeShopOrderCartView.getActivity(task.listener.cartView)
                                     .getResources().getString(R.string.shipping_fee);
-                            freight.value = ((ShippingFeeItem) response.items.get(j)).fee.text;
+                            freight.value = item.fee.text;
                             break;
                         }
                         case 1:
                         {
-                            freight.label = ((ShippingFeeItem) response.items.get(j)).fee.text;
-                            freight.value = ((ShippingFeeItem) response.items.get(j)).fee.detail
-                                    .describe();
+                            if (item.fee.detail == null)
+                            {
+                                break;
+                            }
+                            freight.label = item.fee.text;
+                            freight.value = item.fee.detail.describe();
                             break;
                         }
                         }
@@ -76,20 +92,24 @@
 
             for (int i = 0; i < response.items.size(); i++)
             {
-                ShippingFee sf = ((ShippingFeeItem) response.items.get(i)).fee;
+                ShippingFeeItem item = (ShippingFeeItem) response.items.get(i);
+                if (item == null || item.fee == null)
+                {
+                    continue;
+                }
+                ShippingFee sf = item.fee;
 
-                // Only codes above 0 with a non-empty detail value reach setShippingFee, once per
-                // such item in response order; the value must parse as a double, so "8" gives 8.0.
-                if (sf.code > 0)
+                // Only codes above 0 with a detail value that parses as a finite number reach
+                // setShippingFee, once per such item in response order, so "8" gives 8.0; empty,
+                // blank or non-numeric values, NaN and infinities are skipped.
+                if (sf.code > 0 && sf.detail != null)
                 {
-
-                    if (sf.detail != null)
-                        if (sf.detail.value != null)
-                            if (!sf.detail.value.equals(""))
-                            {
-                                WeShopOrderCartView.setShippingFee(task.listener.cartView,
-                                        Double.parseDouble(sf.detail.value));
-                            }
+                    Double fee = parseFee(sf.detail.value);
+                    if (fee != null)
+                    {
+                        WeShopOrderCartView.setShippingFee(task.listener.cartView,
+                                fee.doubleValue());
+                    }
                 }
             }
 
@@ -107,4 +127,34 @@
                             response.status.message);
         }
     }
+
+    /**
+     * Reads a fee amount from a detail value. Returns null when the value is missing, blank, not a
+     * number, NaN or infinite, so such a value is never stored as a fee.
+     */
+    private static Double parseFee(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            double fee = Double.parseDouble(trimmed);
+            if (Double.isNaN(fee) || Double.isInfinite(fee))
+            {
+                return null;
+            }
+            return Double.valueOf(fee);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
